Every tag a shop entry carries ends up in that row's horizontal tag strip. Entries with many labels produce a long strip that scrolls sideways, so the list looks uneven and the extra tags sit mostly out of view. Screens using the shop list need a way to cap how many tags each row shows, either when the list is created or later. Without a cap, the list must keep behaving exactly as it does now. The entry's own label list must not be changed by the cap, since the same entities are probably used elsewhere.

Right now `convert` reads `item.getLabelList()` into `tagList`. When that list is non-null and non-empty, it hands the whole list to a fresh `ShopItemRecylerAdapter`. Otherwise it clears the strip's adapter. Nothing sits between the entity's list and the tag adapter, so the strip's length is whatever the backend sends. An entry with five labels shows all five in a strip that only fits a few, and the rest must be scrolled to. Because touches on the strip are forwarded to the row's `itemView`, scrolling the strip to reach the hidden tags is awkward anyway. Tags beyond the first few add little.

I want the limit to be a property of the adapter rather than of each entity. It is a display choice made by the screen that owns the list, not data. The only current caller builds the adapter with the two-argument constructor. That constructor must keep compiling and keep showing every tag. So I keep it and have it delegate to a new three-argument constructor that also takes the limit. I pass a named "no limit" value rather than a bare zero, so the intent reads clearly at the call site. A setter lets a screen change the limit after creation. The setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen rebind. If the value is unchanged, it returns early to avoid a needless full rebind. I add a matching getter for symmetry.

For the trimming itself I considered capping inside the tag adapter, but that class is shared and its contract is not mine to change here. I also considered trimming with `subList` directly. A sublist is a view backed by the entity's list, so anything the tag adapter does to its list would write through to the entity. Also, any structural change to the entity's list would make the view throw later. So I copy the first `maxTagCount` tags into a new `ArrayList`, which needs that import. When no trimming is needed, I return the original list unchanged, so the common path allocates nothing new.

The rule for what counts as a limit matters. Zero or any negative value means no limit, and any positive value is a cap. Treating zero as "show none" would be a surprising way to hide the strip. It would also clash with the existing branch that clears the adapter for an empty list. With my rule, a non-empty list never becomes empty through trimming. The existing null-or-empty check in `convert` keeps its meaning, and I note that next to it. A null label list passes through the helper as null and still clears the adapter as today.

Here is an example. Take an entry whose labels are A, B, C, D and E, and an adapter built with a limit of 3. Under the present lines the strip gets all five. Under the new lines `limitTags` returns a new list holding A, B and C, and the tag adapter is built from that. The entity still holds all five. With the two-argument constructor, the limit is zero, so the helper returns the same five-element list instance and the strip shows all five, exactly as now.

A second example covers a short list under a cap. Take labels X and Y with a limit of 3. The size of 2 is not above the cap, so the helper returns the original list untouched and both tags show. A limit of exactly 2 gives the same result, because the check is `tags.size() <= maxTagCount`. Copying starts only when the list is strictly longer than the cap.

The recycled-view handling needs no change. The one-time setup under the `getTag() == null` check still attaches the layout manager and divider once per view. Every bind still sets a new adapter or clears it. So a row that held a long, trimmed list and is reused for a short one shows only the short one. After `setMaxTagCount` triggers `notifyDataSetChanged()`, each visible row goes back through `convert` and picks up the new cap the same way.

Other places in the file are untouched. The logo URI, title, price and sold-count text do not involve tags. The touch forwarding stays as it is, since it applies to whatever adapter the strip holds. The `context` field remains public and keeps its name, and the original constructor keeps its signature. So the existing caller in the shop fragment compiles and behaves identically.

A test should pin down several things. With a limit of 3, a five-tag entry yields a three-element list of the first three tags, in order, and the entity's own list still has five. A limit of 0 or −1 returns the same list instance. A list no longer than the cap is returned as is. A null list stays null, so the adapter is cleared. Calling the setter with the current value should not trigger a rebind, while a different value should.

@@ -24,15 +24,43 @@
 import app.api.ApiConfig;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
     public Context context;
 
+    /** Passed as the tag limit to show every tag an entry has. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // The most tags shown in one row's strip; NO_TAG_LIMIT or less shows them all.
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public ShopListAdapter(Context context, @Nullable List<ShopEntity> data) {
+        this(context, data, NO_TAG_LIMIT);
+    }
+
+    public ShopListAdapter(Context context, @Nullable List<ShopEntity> data, int maxTagCount) {
         super(R.layout.item_shop, data);
         this.context = context;
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps how many tags each row shows; NO_TAG_LIMIT or a negative value shows every tag.
+     * Rows already on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -46,7 +74,7 @@
         helper.setText(R.id.money, StringUtils.nullToEmpty(item.getLabelPrice()));
         helper.setText(R.id.sell_number, "已销售" + item.getStudyNum());
 
-        List<String> tagList = item.getLabelList();
+        List<String> tagList = limitTags(item.getLabelList());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The tag is set once the layout manager and divider have been attached to this recycled view
         if (recyclerView.getTag() == null) {
@@ -62,7 +90,8 @@
             recyclerView.setTag(dividerItem);
         }
         // With a null or empty tag list the adapter is cleared, so a recycled view does not keep
-        // the adapter an earlier row gave it.
+        // the adapter an earlier row gave it. The tag limit never turns a non-empty list into an
+        // empty one, because a limit of zero or less means no limit.
         if (tagList != null && tagList.size() > 0) {
             recyclerView.setAdapter(new ShopItemRecylerAdapter(context, tagList));
             // Touches on the tag strip are handed to the row's itemView, so a tap on the tags acts
@@ -73,4 +102,17 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * Returns the tags a row should show: the entry's list as it is when no limit is set or the
+     * list fits, otherwise a copy of its first maxTagCount entries so the entity's own list is
+     * left untouched.
+     */
+    @Nullable
+    private List<String> limitTags(@Nullable List<String> tags) {
+        if (tags == null || maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
 }
